The savings product list keeps each product's details in several places. Every icon's view id name is written out twice, once where the view is found and once where the tap is matched. Every product also has its own copy of the same JSON-building, exception-handling and action-starting block. Adding, renaming or reordering a product means editing three spots by hand, and it is easy for one copy to drift from the others. Each product's icon, display name and action id should be declared once, and tapping any icon should behave exactly as it does today.

Today the fragment handles three savings products, and each one is spread across the class. `initViews` looks up `iv_suixincun`, `iv_yuexiangcun` and `iv_wuhuicun` by name and registers the fragment as their click listener. `onClick` looks up the same three names again. For each match it runs its own block: a `put` of `ActionName`, a `put` of `ActionId`, a catch that only prints the `JSONException`, and a call to `Controller.startAction(activity, "T", "Web_Web", ..., null)`. The three blocks differ only in the id name and the two strings.

The duplication is the weakness. A fourth product needs a new `ImageView` field, a new lookup, a new `setOnClickListener`, and a fourth copy of the `onClick` block. If the id name is mistyped in one place but not the other, the icon gets its listener but the tap matches no branch and silently does nothing. If the action type or method name ever changes, it has to change three times. Nothing in the code ties a view id to its `ActionName` and `ActionId` except being next to each other in the source.

I want a single table, `SAVING_PRODUCTS`, with one row per product: the view id name, the `ActionName` and the `ActionId`, in the same order as the icons. `initViews` will bind each icon through one small helper that finds the view by the row's id name, sets the listener and returns the `ImageView`. The three private fields keep their values. The `else` branch of `onClick` will map the tapped view's id to a row index and hand that index to one method that builds the JSON and starts the action.

There is another way: put an index in each icon's tag and read it back in `onClick`. I prefer to compare resource ids, because that is what the current code does. It does not take over the views' tag slot, which the layout or another helper may already use. And a view with no matching row still starts nothing, as the current comment promises. `findProductIndex` loops over the table, compares `viewId` with `activity.getId(row[0])`, and returns the first match or -1. `onClick` starts an action only when the index is not negative.

I keep the bank-card guard at the top of `onClick` exactly as it is. A logged-in user without a bound card still gets the "请先绑定银行卡" dialog whichever icon they tap. Its positive choice still calls `TabMainFragment.selectTab(2)`. Users who are not logged in still skip the check. Only the branch that runs when the guard fails is restructured.

The JSON payload must not change, because the web action probably reads it. `startProductAction` puts `ActionName` first and `ActionId` second, the same order as today, with the same literal values moved into the table. It keeps the catch that only prints the stack trace, and it still calls `startAction` afterwards with whatever was put. That matches the old comment, which I carry over to the new method. The callback argument stays `null`, and so does the note that nothing reacts when the web action ends.

Example: a user who is not logged in taps the middle icon. Today the first comparison against `iv_suixincun` fails, the second against `iv_yuexiangcun` succeeds, and `startAction` gets `{"ActionName":"金鹿悦享存","ActionId":"YueXiangSav"}`. The third comparison is still evaluated and fails. With the table, `findProductIndex` returns 1 after two comparisons, and `startProductAction(1)` sends the same string through the same call with the same type and name. A tap on `iv_wuhuicun` gives index 2 and `{"ActionName":"金鹿五惠存","ActionId":"WuHuiSav"}` in both versions.

One small difference is only theoretical. The old code checked all three ids independently, so if two id names ever resolved to the same resource id, one tap could start two actions. The new lookup stops at the first match, so it starts at most one. Real icons have distinct ids, so this cannot happen in practice. The old code also found all three views before setting any listener; now each view is found and wired in turn. Either way, a missing view still fails inside `initViews` when the listener is set, as it does now.

The class's public surface stays the same. `savingProductUrl` stays as it is, `initViews` keeps its signature, and the fragment is still created with a no-argument constructor by the pager that adds it to its pages. Another class in the package holds a reference to this fragment to build an alert callback. Everything I add is private, so that class cannot depend on the new members, and the private fields it could never reach remain. No imports change: `JSONObject`, `JSONException`, `ImageView` and `Controller` are already imported.

Several comments need updating. The file header gets a line saying that the products are declared once in a table. The `initViews` comment now explains that each table row is bound through the helper. The branch comment in `onClick` now describes the table lookup instead of per-icon branches. The `onCreateView` comment now says the layout must contain every icon id listed in the table, not "the three icon ids", so it stays true when a row is added.

A test should check, for each of the three icons, that a tap while logged out leads to exactly one `startAction` call. That call should use type `"T"`, name `"Web_Web"`, a null callback, and the exact JSON string that is produced today. A tap while logged in without a bound card should show the dialog and start nothing. A click on an unrelated view should start nothing. Finally, checking that the row count equals the number of icons found in `ui_fg_tab_intell_finance` would catch a mistyped id name.

@@ -3,7 +3,8 @@
  * whether a logged-in user has a bound bank card. With login and no card, a dialog offers to jump
  * to main tab 2. Otherwise, including when the user is not logged in, it builds a JSON object with
  * ActionName and ActionId for the tapped icon and passes it to Controller.startAction as a Web_Web
- * action of type "T".
+ * action of type "T". Each product's icon id name, ActionName and ActionId are declared once, in
+ * a single product table that both the view binding and the tap handling read.
  */
 package com.lansabex.ui.fragment;
 
@@ -30,16 +31,26 @@
     private ImageView suixinCunIcon, yuexiangCunIcon, wuhuiCunIcon;
     public final String savingProductUrl = "saving_product.do";
 
+    // One row per savings product: {view id name, ActionName, ActionId}, in on-screen order.
+    private static final String[][] SAVING_PRODUCTS = {
+            {"iv_suixincun", "金鹿随心存", "SuiXinSav"},
+            {"iv_yuexiangcun", "金鹿悦享存", "YueXiangSav"},
+            {"iv_wuhuicun", "金鹿五惠存", "WuHuiSav"}
+    };
+
     public void initViews(View rootView) {
-        suixinCunIcon = (ImageView) rootView.findViewById(activity.getId("iv_suixincun"));
-        yuexiangCunIcon = (ImageView) rootView.findViewById(activity.getId("iv_yuexiangcun"));
-        wuhuiCunIcon = (ImageView) rootView.findViewById(activity.getId("iv_wuhuicun"));
+        // Each row of SAVING_PRODUCTS is bound the same way; this fragment itself is the click
+        // listener for every icon, so onClick tells them apart by view id.
+        suixinCunIcon = bindProductIcon(rootView, 0);
+        yuexiangCunIcon = bindProductIcon(rootView, 1);
+        wuhuiCunIcon = bindProductIcon(rootView, 2);
+    }
 
-        // This fragment itself is the click listener for all three icons, so onClick tells them
-        // apart by view id.
-        suixinCunIcon.setOnClickListener(this);
-        yuexiangCunIcon.setOnClickListener(this);
-        wuhuiCunIcon.setOnClickListener(this);
+    // Finds the icon named in the given SAVING_PRODUCTS row and makes this fragment its listener.
+    private ImageView bindProductIcon(View rootView, int index) {
+        ImageView icon = (ImageView) rootView.findViewById(activity.getId(SAVING_PRODUCTS[index][0]));
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
@@ -59,49 +70,48 @@
 
                 }});
         }else{
-            // One object is built per tap; each branch compares the tapped view's id with one
-            // icon's resource id, and a view matching none starts nothing.
-            JSONObject actionData = new JSONObject();
-            if (view.getId() == activity.getId("iv_suixincun")) {
-                try {
-                    actionData.put("ActionName", "金鹿随心存");
-                    actionData.put("ActionId", "SuiXinSav");
-                } catch (JSONException e) {
-                    // A JSONException is only logged, and startAction still runs with whatever was
-                    // put before it.
-                    e.printStackTrace();
-                }
-                // No result callback is passed, so nothing here reacts when the web action ends.
-                Controller.startAction(activity, "T", "Web_Web", actionData.toString(), null);
-            }
-            if (view.getId() == activity.getId("iv_yuexiangcun")) {
-                try {
-                    actionData.put("ActionName", "金鹿悦享存");
-                    actionData.put("ActionId", "YueXiangSav");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Controller.startAction(activity, "T", "Web_Web", actionData.toString(), null);
-            }
-            if (view.getId() == activity.getId("iv_wuhuicun")) {
-                try {
-                    actionData.put("ActionName", "金鹿五惠存");
-                    actionData.put("ActionId", "WuHuiSav");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Controller.startAction(activity, "T", "Web_Web", actionData.toString(), null);
+            // The tapped view's id is looked up among the SAVING_PRODUCTS icons; a view matching
+            // none starts nothing.
+            int product = findProductIndex(view.getId());
+            if (product >= 0) {
+                startProductAction(product);
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout is ui_fg_tab_intell_finance, and initViews expects the three icon
-        // ids in it.
+        // The inflated layout is ui_fg_tab_intell_finance, and initViews expects every icon id
+        // listed in SAVING_PRODUCTS in it.
         rootView = inflater.inflate(activity.getLayoutId("ui_fg_tab_intell_finance"), null);
         initViews(rootView);
         return rootView;
+    }
+
+    // Returns the SAVING_PRODUCTS row whose icon has the given view id, or -1 if none does.
+    private int findProductIndex(int viewId) {
+        for (int i = 0; i < SAVING_PRODUCTS.length; i++) {
+            if (viewId == activity.getId(SAVING_PRODUCTS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds one JSON object with the row's ActionName and ActionId and starts it as a Web_Web
+    // action of type "T".
+    private void startProductAction(int index) {
+        JSONObject actionData = new JSONObject();
+        try {
+            actionData.put("ActionName", SAVING_PRODUCTS[index][1]);
+            actionData.put("ActionId", SAVING_PRODUCTS[index][2]);
+        } catch (JSONException e) {
+            // A JSONException is only logged, and startAction still runs with whatever was
+            // put before it.
+            e.printStackTrace();
+        }
+        // No result callback is passed, so nothing here reacts when the web action ends.
+        Controller.startAction(activity, "T", "Web_Web", actionData.toString(), null);
     }
 
     @Override
